Code that styles secondary component lines must check each processing switch and fetch the matching line style builder itself, so it is easy to restyle lines that are switched off. Let callers of this class get just the line builders whose switch is on, in a fixed order.

primaryHiddenBySecondaryCFW is a native accessor that hands back a VisibleAndHiddenLinesColorFontWidthBuilder, and its signature says nothing about whether the processing it styles is switched on. A caller that wants to touch only the lines in effect has to read processPrimaryHiddenBySecondary first and then fetch the builder, and repeat that for the other two switch and builder pairs. The pairing rests on similar names alone, so crossing two of them compiles cleanly and restyles the wrong lines.

I want the pairing written down once, beside the accessors. A plain Java method that asks each switch and collects the matching builder does that without any new native entry point, which would need work in the drawings library as well. Making the accessors themselves return null for a disabled switch is the other obvious route, but it would break callers that prepare a style before turning its switch on. The accessors therefore stay exactly as they are. The new method lives only on this class: declaring it on the interface is a separate step, so code that holds just the interface type does not get it yet.

Each switch is read on its own. I do not assume that turning off processSecondaryComponents also disables the other two, because nothing in the Java code here establishes such a rule; whether the native side has one still has to be checked. A builder is fetched only after its switch reads true, and NXException and RemoteException pass straight through, so a failure gives no partial list. The list is a fresh ArrayList on every call, which means changing it does not alter any switch, although the builders inside it are the ones the accessors return.

With the component switch on, secondary hidden by primary off and primary hidden by secondary on, a caller today can still fetch the third builder but must work out for itself that it applies. The new method returns two builders, from secondaryComponentsCFW and then primaryHiddenBySecondaryCFW. With all three switches off it returns an empty list, never null. A test should pin down both cases, plus all three on to fix the order, and should turn on one switch at a time to catch a crossed pair. It probably needs a subclass overriding the native methods, or a live session, since the calls end in native code.

@@ -6,6 +6,8 @@
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -71,6 +73,22 @@
 	public native VisibleAndHiddenLinesColorFontWidthBuilder primaryHiddenBySecondaryCFW() throws NXException, RemoteException;
 	
 	/**
+	 * Returns the nested builders whose own process switch is on, in the order of the accessors
+	 * above. Each switch is read separately; the list is empty when all three are off.
+	 */
+	public List<VisibleAndHiddenLinesColorFontWidthBuilder> enabledCFWs() throws NXException, RemoteException
+	{
+		List<VisibleAndHiddenLinesColorFontWidthBuilder> enabled = new ArrayList<VisibleAndHiddenLinesColorFontWidthBuilder>();
+		if (processSecondaryComponents())
+			enabled.add(secondaryComponentsCFW());
+		if (processSecondaryHiddenByPrimary())
+			enabled.add(secondaryHiddenByPrimaryCFW());
+		if (processPrimaryHiddenBySecondary())
+			enabled.add(primaryHiddenBySecondaryCFW());
+		return enabled;
+	}
+	
+	/**
 	 * The result is native only; this class never calls it itself.
 	 */
 	@Override
